In the groceries catalogue, the selected category tab only changes when a tab is tapped. When the user scrolls the list by hand into another category, the header keeps the old tab highlighted, so it names a category that is no longer on screen.

The selected tab should follow the list as it scrolls, including at the end of the menu. A tapped tab, or the category the catalogue opens at, should stay selected while the list travels there and after it comes to rest. The view model should still hear about category taps only, not about scrolling.

The header and the content share one LazyListState, but information flows through it in one direction only. A tab click writes the local `selected` state, calls `onCategoryClicked` and animates the list to `firstRowOf(position)`. Nothing in the header reads the list's position back. The selected tab is therefore the last one tapped, or the seeded `index`, regardless of what the user has scrolled to since.

A small menu makes this concrete. Take three categories with 3, 5 and 2 dishes. Each takes a title row plus its dishes, so the title rows are 0, 4 and 10. The catalogue opens with `index` 0 and the user drags until row 5 is the first visible row. Row 5 is the first dish of the second category. Under the present lines `selected` is still 0. Under the new lines, the last title row at or above row 5 is row 4, so position 1 becomes selected.

The simplest option is to compute the selected tab directly from `firstVisibleItemIndex` and drop the stored selection. That breaks tab clicks in two ways. While the list animates past intermediate categories, the highlight would run through each of them. Also, a short category near the end cannot reach the top of the viewport, so tapping its tab would highlight a different one once the list stops. The stored selection has to stay, and the list's position should update it only when the movement did not come from a tab.

Using `isScrollInProgress` to recognise the user's scrolling is tempting, but it is fragile. The last row change of a fling and the end of the scroll can fall so close together that an observer sees only the final state and misses the last category. Listening for drag interactions leaves out scrolling that does not start with a drag, such as an accessibility scroll. I prefer to observe the position itself and to remember which position a tab scroll produced.

So I put the selection in a small private holder, `CategoryTabs`, which owns both directions. Its `open` function selects a category and scrolls to it, and `followList` selects a category from the list's position. The row arithmetic moves there as well, because `firstRowOf` and its inverse `categoryAt` rest on the same assumption about the layout and should not drift apart.

While `open` is scrolling, `followList` must not react. I count the scrolls in progress instead of using a boolean. When a second tab is tapped during an animation, the new scroll cancels the first, and the `finally` block of the first runs while the second is still moving. A boolean would be cleared too early at that moment. With a count, the value goes from 1 to 2 and back to 1, so the list's position stays ignored until the second scroll ends.

When `open` completes, it records the row at which the list came to rest. Take categories of 3, 5, 1 and 1 dishes, with title rows 0, 4, 10 and 12 and fourteen rows in total. If eight rows fit on screen, the list cannot go further than first row 6. Tapping the third tab asks for row 10 and stops at row 6. Row 6 belongs to the second category, yet the user asked for the third. Because `restingRow` is 6, that position is ignored and position 2 stays selected until another row becomes the first visible one.

If the user grabs the list in the middle of an animation, the scroll throws a cancellation and `open` never records a resting row. The count returns to 0, `snapshotFlow` evaluates the position again, and the tab of the category where the list actually stopped becomes selected. This is why `ownScrolls` is snapshot state and not a plain field: its change alone has to trigger a new evaluation, even if no further row is crossed.

The end of the menu needs its own rule. If the last category is short, its title never becomes the first visible row, so scrolling by hand could never select it. When the list can scroll backward but not forward, I take the last category. Requiring `canScrollBackward` matters for a menu that fits on the screen entirely: there the list cannot move either way, and it should not jump to the last tab. The cost is that one or two short categories just before the last may be skipped when scrolling by hand. That is acceptable, since they can still be tapped.

The opening scroll has to come before following starts. Otherwise the first observed position would be row 0, and the first tab would flash before the catalogue moves to `index`. There is a trap in simply calling `open` and then `followList` in the same effect: a touch that interrupts the opening scroll throws a cancellation, which would end the whole effect, and the tabs would never follow again. I run the opening scroll in a child coroutine and join it. A cancelled child lets the effect continue.

The condition on `index` does not change: only an index above 0 and below the number of categories triggers the opening scroll. An index beyond the list now behaves better. At present it seeds `selected` and `coerceIn` shows the last tab, although the list stands at its start. With the new lines, the first observed position corrects it to the category the list shows. The `coerceIn` call must stay, because a menu that shrinks can still leave the stored selection too high until the next position arrives.

Observing the position through `snapshotFlow` also keeps the header cheap. Reading `firstVisibleItemIndex` in the composable body would recompose the header for every row that passes. Here the header reads only `tabs.selected`, which changes when a category boundary is crossed. `categoryAt` sums the earlier categories again for each candidate, but a menu has few categories, so I keep the readable form. `onCategoryClicked` stays in the click handler alone, so the view model receives nothing new from scrolling.

In the content, the rows are emitted as one title item followed by the dishes, which is exactly what the row arithmetic expects, so only the comment there needs attention. It names `firstRowOf`, which now lives in `CategoryTabs`. The dependency is also stronger than before, because an extra row would now select the wrong tab while scrolling as well as send a tap to the wrong row. The comment should say so.

A Compose UI test should pin down the behaviour with the menus above. Scrolling the 3, 5 and 2 menu to row 5 selects the second tab, and scrolling it to the end selects the third. In the menu with two short final categories, tapping the third tab leaves it selected after the list rests, and scrolling back to the top afterwards selects the first. A test should also open with an `index` of 2 and check that this tab is selected once the list is idle. A fake view model should record `onCategoryClicked` for the taps and nothing for the scrolls.

@@ -2,9 +2,10 @@
  * Draws the groceries catalogue as three composables that share state owned by the caller.
  * CreateHeader and CreateContent read the same menuItems and drive the same LazyListState, and
  * CreateFooter shows cart totals that the caller keeps updated. The list lays out each category as
- * one title row followed by one row per dish, and the header's tab scrolling depends on that
- * layout. User actions go to the RestaurantMenuActions view model; the composables keep only
- * UI-local state, namely the selected tab and the quantities edited on screen.
+ * one title row followed by one row per dish. CategoryTabs depends on that layout in both
+ * directions: a tab click scrolls the list, and scrolling the list selects the tab. User actions
+ * go to the RestaurantMenuActions view model; the composables keep only UI-local state, namely
+ * the selected tab and the quantities edited on screen.
  */
 package app.groceries.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,12 +48,13 @@
 import com.alvora.tbapp.features.restaurants.menu.models.CategoryMenuItem
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import com.alvora.tbapp.features.shoppingcart.models.data.ShoppingCart
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import restaurant.menu.compose.RestaurantError
 import restaurant.menu.compose.showValidationDialog
 import java.text.DecimalFormat
 
-/** The catalogue's top bar: back, the store's name, info; below it one tab per category, [index] selected first. */
+/** The catalogue's top bar: back, the store's name, info; below it one tab per category, [index] selected first, then the category the list is scrolled to. */
 @Composable
 fun CreateHeader(
     context: Context, listState: LazyListState, index: Int, viewModel: RestaurantMenuActions, callbacks: RestaurantCallbacks,
@@ -60,18 +63,19 @@
     // The tab clicks need this scope because animateScrollToItem suspends and onClick is not
     // composable.
     val scope = rememberCoroutineScope()
-    // remember has no key, so index seeds the selected tab once. A later index passed by the
-    // caller does not reset it.
-    val selected = remember { mutableIntStateOf(index) }
-    // firstRowOf sums one title row plus the dish count for each earlier category. With categories
-    // of 3 and 5 dishes, firstRowOf(2) = 4 + 6 = 10. The opening scroll reruns only when the menu
-    // turns from empty to non-empty. It skips index 0, because the list already starts there, and
-    // skips any index outside the list.
+    // index is not a key, so it only seeds the selected tab. A later index passed by the caller
+    // does not reset it; from then on the tab moves with tab clicks and with the list.
+    val tabs = remember(listState, menuItems) { CategoryTabs(listState, menuItems, index) }
     val categories = menuItems.value
-    // Each category takes its title row plus one row per dish.
-    fun firstRowOf(position: Int) = categories.take(position).sumOf { it.dataList.size + 1 }
-    // The catalogue opens at the category it was opened for, once the menu is there.
-    LaunchedEffect(categories.isNotEmpty()) { if (index > 0 && index < categories.size) listState.scrollToItem(firstRowOf(index)) }
+    // The catalogue opens at the category it was opened for, once the menu is there. The opening
+    // scroll skips index 0, because the list already starts there, and skips any index outside
+    // the list.
+    LaunchedEffect(tabs, categories.isNotEmpty()) {
+        // A touch during the opening scroll cancels it. The child coroutine keeps that
+        // cancellation away from this effect, so the tabs follow the list in any case.
+        if (index > 0 && index < categories.size) launch { tabs.open(index, animate = false) }.join()
+        tabs.followList()
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_arrow_right_pie), null, Modifier.clickable { callbacks.showError() })
@@ -82,20 +86,79 @@
         // list.
         if (categories.isNotEmpty()) {
             // coerceIn only clamps the value shown by the tab row when the menu shrinks below the
-            // stored selection; selected itself stays unchanged.
-            ScrollableTabRow(selectedTabIndex = selected.intValue.coerceIn(0, categories.size - 1), edgePadding = 16.dp) {
-                // A tab click updates the local selection, notifies the view model, and then
-                // animates the list to that category's title row.
+            // stored selection; the selection itself changes with the next click or scroll.
+            ScrollableTabRow(selectedTabIndex = tabs.selected.coerceIn(0, categories.size - 1), edgePadding = 16.dp) {
+                // A tab click notifies the view model, then selects the tab and animates the list
+                // to that category's title row. Scrolling the list does not notify the view model.
                 categories.forEachIndexed { position, category ->
-                    Tab(selected = position == selected.intValue, onClick = {
-                        selected.intValue = position
+                    Tab(selected = position == tabs.selected, onClick = {
                         viewModel.onCategoryClicked(category)
-                        scope.launch { listState.animateScrollToItem(firstRowOf(position)) }
+                        scope.launch { tabs.open(position, animate = true) }
                     }, text = { Text(category.name.orEmpty()) })
                 }
             }
         }
     }
+}
+
+/** Where the list stands: its first visible [row] and the position of the [category] shown there. */
+private data class ListPlace(val row: Int, val category: Int)
+
+/** Keeps the selected tab and the list on the same category, whichever of the two the user moves. */
+private class CategoryTabs(
+    private val listState: LazyListState, private val menuItems: MutableState<List<CategoryMenuItem>>, initial: Int,
+) {
+    private val selectedTab = mutableIntStateOf(initial)
+    // The scrolls started by open that have not ended yet. This is a count because a second click
+    // cancels the first scroll, whose finally block runs while the second one is under way.
+    private val ownScrolls = mutableIntStateOf(0)
+    // The row at which the last completed open left the list, until the list leaves that row.
+    private var restingRow: Int? = null
+
+    val selected: Int get() = selectedTab.intValue
+
+    /** Selects the category at [position] and scrolls the list to its title row. */
+    suspend fun open(position: Int, animate: Boolean) {
+        selectedTab.intValue = position
+        restingRow = null
+        ownScrolls.intValue += 1
+        try {
+            val row = firstRowOf(position)
+            if (animate) listState.animateScrollToItem(row) else listState.scrollToItem(row)
+            // A short category near the end cannot reach the top, so the list may rest on a row of
+            // an earlier category. The opened tab stays selected there.
+            restingRow = listState.firstVisibleItemIndex
+        } finally {
+            ownScrolls.intValue -= 1
+        }
+    }
+
+    /** Selects the tab of the category the list is scrolled to; runs until it is cancelled. */
+    suspend fun followList() {
+        snapshotFlow { if (ownScrolls.intValue > 0) null else currentPlace() }.filterNotNull().collect { place ->
+            if (place.row != restingRow) {
+                restingRow = null
+                selectedTab.intValue = place.category
+            }
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val categories = menuItems.value
+        if (categories.isEmpty()) return null
+        val row = listState.firstVisibleItemIndex
+        // At the end of the menu the last category counts as current, since its title may never
+        // reach the top. A menu that fits on the screen does not scroll and has no such end.
+        val atEnd = listState.canScrollBackward && !listState.canScrollForward
+        return ListPlace(row, if (atEnd) categories.size - 1 else categoryAt(row))
+    }
+
+    // Each category takes its title row plus one row per dish. With categories of 3 and 5 dishes,
+    // firstRowOf(2) = 4 + 6 = 10.
+    private fun firstRowOf(position: Int) = menuItems.value.take(position).sumOf { it.dataList.size + 1 }
+
+    // The inverse of firstRowOf: the last category whose title row is at or above the given row.
+    private fun categoryAt(row: Int) = menuItems.value.indices.last { firstRowOf(it) <= row }
 }
 
 /** The submit bar: the cart's quantity and amount (less the discount); clicking submits the order. */
@@ -131,7 +194,8 @@
     val edited = remember { mutableStateMapOf<Int, Int>() }
     LazyColumn(state = listState, contentPadding = innerPadding) {
         // Rows carry no keys, so they are identified by position and follow the same
-        // title-then-dishes order that firstRowOf counts.
+        // title-then-dishes order that CategoryTabs counts. Any other row added here has to be
+        // counted there too, or tabs and list no longer agree.
         menuItems.value.forEach { category ->
             item { Text(category.name.orEmpty(), Modifier.padding(16.dp, 12.dp)) }
             items(category.dataList) { dish ->
